Runtime links cannot carry parameters into the app's own pages. gotoNative takes only a bare route path. A string such as "/group/page?id=12" is passed whole as the path, so it never matches the registered route and the page gets no data. jumpBanner handles http links and hands everything else to the system as a view intent, so banner links meant for an app page go nowhere useful.

Banner and other server-supplied links should be able to open any registered page with string parameters, such as an id or a title, without a new navigation method for each page. Bare paths must keep working exactly as they do today.

Today gotoNative hands its whole argument to ARouter.getInstance().build(pama) and navigates with a logging NavCallback. Any exception from build is caught and printed. The comment on it says pama must be a complete route path, and an unregistered path ends in onLost. Nothing in the method looks at the structure of the string. If a link carries parameters, for example "/group/page?id=12", the string goes to ARouter as the path. ARouter probably still takes "group" as the group, but the full path including "?id=12" matches no registered route, so the call most likely ends in onLost. The id never reaches any page. The only way to send extras today is to write a dedicated gotoXxx method with a fixed route constant and fixed withString/withInt calls. That works for pages the app links to itself, but not for pages chosen at runtime from server data.

jumpBanner shows the same gap from another side. It treats anything starting with "http" as a web page. Everything else is parsed into a Uri, and the scheme, host, path, an "android" flag and, when that flag is "detail", a "houseId" are read and thrown away. Then a plain ACTION_VIEW intent is started on mActivity. For a banner whose url is an in-app route like "/group/page?id=12", that intent has no scheme, so most likely no app handles it. The ActivityNotFoundException is caught and the tap does nothing. So a banner can open a web page or another app, but not one of the app's own pages.

The change has two parts. First, gotoNative learns to split a runtime link into a route path and a query part, and turns each query parameter into an extra on the Postcard. Second, jumpBanner sends links that look like route paths through gotoNative instead of the view intent. Both sit on the existing runtime-path entry point, so no new public method is needed and the call sites keep their signatures.

I looked at passing a parsed Uri to ARouter's own Uri-based build instead of splitting the string myself. That would probably tie which parameters arrive, and as what type, to the autowired metadata of each target. Targets that read their intent extras by hand would likely get nothing. This class already fixes extras by explicit key strings and Postcard.withString/withStringArrayList, and every target here reads keys it knows by name. Attaching extras explicitly keeps that model: what is in the link is exactly what the page receives, under the same key.

The values are always attached as strings. A query string carries no type, and guessing that "12" should be an int would send an int extra to pages that read a String under "id" or "paper_id". Many routes in this class already expect strings under keys like id, title, url and paper_id, so string values serve the common case. Pages that read an int extra, such as the main page's tabIndex, are not reachable with a working value this way. I accept that and keep the comment clear that values are strings.

A key that appears more than once is sent as a String ArrayList, in link order, using withStringArrayList. That matches how gotoPreImgActivity already ships its imgList, so "/group/preview?imgList=a.png&imgList=b.png" can feed a list-reading page. A key that appears once goes through withString. I take both from Uri.getQueryParameters, so single and repeated keys are decoded the same way. For a single key I use the first element. The list can't be empty because the key came from getQueryParameterNames. A parameter written without '=' yields an empty string value. An empty key, as in "?=x", is skipped rather than sent under "".

The most important constraint is that bare paths behave exactly as before. The split happens only when the string contains '?'. Without one, the path is the whole string, unchanged, and no extras are attached. A path with a '#' or any other odd character reaches build exactly as it does now. For input like "/my/userCenter" the call is build("/my/userCenter").navigation(null, callback), as today. For "/group/page?id=12&title=Intro", the current code builds the whole string and most likely ends in onLost. The new code builds "/group/page" and attaches id="12" and title="Intro" before navigating.

Errors stay inside the existing try/catch. A null argument now throws a NullPointerException from indexOf rather than ARouter's own invalid-parameter exception. Both are caught and printed, and nothing opens, as the comment already promises. An empty string still reaches build("") and throws there as before. A link such as "?id=1" yields an empty path and fails the same way. If Uri parsing rejects a query because the link is opaque (something with a scheme and no slash after it), getQueryParameterNames throws UnsupportedOperationException, which the same catch absorbs. I put the path split and the extras inside the try so none of these can escape to callers.

For jumpBanner I need to recognise a route link without mistaking a web address for one. Plain http and https links are already caught by the first branch. I then accept only links that start with a single '/' and whose part before any '?' has a second '/' after a non-empty group, and that do not end in '/'. So "/group/page?x=1" qualifies, while "//host/page" does not: the second slash sits at index 1, and that is a scheme-relative web address. "/group" alone does not qualify either, since it has no page segment. Anything that does not qualify falls through to the existing else branch unchanged. That includes the dead parsing lines and the ACTION_VIEW intent with its caught ActivityNotFoundException. So schemes like market: or weixin: behave as before.

I keep the path test on the part before the '?' by sharing one small helper with gotoNative. That way a query like "/group?next=/a/b" is not accepted because of slashes in its query. The banner title is not forwarded. A link that needs a title carries it as a title parameter, which keeps the link the single source of what the page receives. The new branch comment says so.

The class header comment needs an update. It says jumpBanner's non-http branch uses plain Intents and that gotoNative takes just a path. Both stop being fully true, so I rewrite those sentences to describe the query part and the route branch. The gotoNative comment also gains the query form and the no-'?' guarantee. The new helpers are private, so no other file can come to depend on them, and List becomes the only new import.

Tests should pin down several things. A bare path produces a Postcard with that exact path and no extras. "/g/p?id=12&title=a%20b" gives path "/g/p", id "12" and title "a b". A repeated key produces an ArrayList in link order. An empty key is dropped. A null or empty argument opens nothing and throws nothing. On the banner side, "/g/p?id=1" takes the route branch, while "//host/p", "/g", "/g/" and "tel:123" do not.

@@ -2,9 +2,11 @@
  * Turns navigation requests into page launches. Most methods build an ARouter Postcard from a
  * RouterActivityPath or RouterFragmentPath constant, attach extras under string keys the target
  * page must read back, and call navigation() without a context. gotoAppSetting and jumpBanner's
- * non-http branch use plain Intents instead. gotoNative accepts a path string chosen at runtime
- * rather than a constant. All methods are static and hold no state, so they need no setup and no
- * particular call order.
+ * branch for links that are neither http nor an in-app route use plain Intents instead.
+ * gotoNative accepts a path string chosen at runtime rather than a constant; that string may end
+ * in a query part whose parameters are sent to the page as string extras, and jumpBanner sends
+ * route links (a path such as /group/page, optionally with a query) through it. All methods are
+ * static and hold no state, so they need no setup and no particular call order.
  */
 package com.zensabex.app_lib_bas.router;
 
@@ -24,6 +26,7 @@
 import com.zensabex.mvvmlib.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 路由Manager
@@ -69,6 +72,11 @@
         }
         if (url.startsWith("http") || url.startsWith("https")) {
             gotoWebActivity(null, url, title);
+        } else if (isRouteLink(url)) {
+            // In-app route links such as /group/page?id=12 open through ARouter, and their query
+            // parameters travel as string extras (see gotoNative). The banner title is not
+            // forwarded; a link that needs one carries it as a title parameter.
+            gotoNative(url);
         } else {
             Uri bannerUri = Uri.parse(url);
             bannerUri.getScheme();
@@ -393,10 +401,15 @@
      */
     public static void gotoNative(String pama) {
         try {
-            // pama must be a complete route path. If build throws, for example on an empty path,
-            // the exception is caught and printed and nothing opens. A well-formed but
-            // unregistered path reaches onLost instead.
-            ARouter.getInstance().build(pama).navigation(null, new NavCallback() {
+            // pama must be a complete route path, optionally followed by a query part such as
+            // /group/page?id=12&title=abc. Each query parameter is sent as a string extra under
+            // its own key. Without a '?' the whole string is the path and no extras are added.
+            // If build throws, for example on an empty path, or the link cannot be parsed, the
+            // exception is caught and printed and nothing opens. A well-formed but unregistered
+            // path reaches onLost instead.
+            Postcard postcard = ARouter.getInstance().build(routePathOf(pama));
+            attachQueryExtras(postcard, pama);
+            postcard.navigation(null, new NavCallback() {
                 @Override
                 public void onFound(Postcard postcard) {
                     KLog.d("gotoNative gotoNative  --> onFound");
@@ -419,6 +432,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the route path of a runtime link: everything before the first '?', or the whole
+     * link when it has no query part.
+     */
+    private static String routePathOf(String link) {
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * Whether a banner link names an in-app route. The path part must start with a single '/',
+     * hold a non-empty group and a page segment (for example /group/page) and not end in '/'.
+     * A link starting with "//" is a scheme-relative web address and does not count.
+     */
+    private static boolean isRouteLink(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith("/")) {
+            return false;
+        }
+        String path = routePathOf(link);
+        return path.indexOf('/', 1) > 1 && !path.endsWith("/");
+    }
+
+    /**
+     * Copies the query parameters of a runtime link onto the postcard. Values are decoded and
+     * always sent as strings; a key that appears more than once is sent as a String ArrayList in
+     * link order. Parameters with an empty key are skipped, and a link without '?' adds nothing.
+     */
+    private static void attachQueryExtras(Postcard postcard, String link) {
+        if (link.indexOf('?') < 0) {
+            return;
+        }
+        Uri linkUri = Uri.parse(link);
+        for (String key : linkUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<String> values = linkUri.getQueryParameters(key);
+            if (values.size() > 1) {
+                postcard.withStringArrayList(key, new ArrayList<>(values));
+            } else {
+                postcard.withString(key, values.get(0));
+            }
         }
     }
 
